The support "Contattaci" screen offers only one way to use the call-centre number: tapping the call button, which hands it to the dialer. On devices without telephony, such as Wi-Fi tablets, there is no dialer to fill in, so the button does nothing useful. Even on phones, users cannot easily take the number elsewhere, for example to dial it from another phone. The screen should let users copy the number, as plain digits, by long-pressing it. On devices without telephony, the call button should copy the number instead of trying to dial, and show a short confirmation.

Today initUI puts CALL_CENTER, the dotted string "800.578.277", into the contattaci_numero TextView and sets no other behaviour on it. The contattaci_call button records an EVENT_CALL through GaTrackingManager and then calls ActionManagerInternal.call with the same dotted string. The inline comment says call strips the dots and fires ACTION_DIAL. Nothing checks whether the device can make calls at all. On a tablet without a radio, the dial intent probably has nothing to resolve to, and the user is left with no way to act on the number except retyping it.

The need therefore has two parts. Users should be able to get the number out of the screen, and the call button should degrade sensibly where dialing makes no sense. Both rest on the same action: put the number on the clipboard and confirm it. I will write that action once in a private helper, copyCallCenterNumber, and call it from two places.

I want the clipboard to hold digits only, "800578277". That is what a dialer or another app expects, and it matches what the dialer receives today once call has stripped the dots. The toast can still show the dotted form, because that is how the screen presents the number to the eye. The helper uses android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The class already carries @SuppressLint("NewApi"), and this API has been available since API 11 anyway. The confirmation is a plain Toast with Italian text, in line with the Italian doc comments of the class. I can only edit this file, so I cannot add a string resource.

For detecting telephony, I use PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) on the activity's package manager, wrapped in a small hasTelephony helper. I also considered letting ActionManagerInternal.call fail and catching the error here. That would depend on how that manager behaves, which I would still have to check. It would also turn a predictable device capability into an exception path. Asking the package manager up front is simpler and says what it means.

In the call click handler, the tracking call stays first and unchanged. The EVENT_CALL event is still recorded with CALL_CENTER as its label, whether the device dials or copies, so the analytics keep counting intent to call. After tracking, a device without telephony copies the number and returns, and a device with telephony goes on to ActionManagerInternal.call exactly as before. The chat button, the toolbar, onResume and the options menu are untouched.

Here are two examples. On a phone today, tapping call records the event and the dialer opens prefilled with the digits. After the change, the same happens, because hasTelephony is true. On a Wi-Fi tablet today, tapping call records the event and then hands "800.578.277" to call, which probably finds no dialer. After the change, the event is recorded, the clipboard holds "800578277", and a toast reads "Numero copiato: 800.578.277". On any device, long-pressing the number text now copies it the same way, and the listener returns true so no click is also delivered. Before the change, a long press did nothing.

As edge cases, the helpers use getActivity() only from click callbacks, so they run while the fragment is attached. That is the same assumption the existing click handlers already make when they pass getActivity() to call and cast it to MainActivityV3. To make room for the long-click listener, I keep the TextView lookup in a local variable. Its text is still set to CALL_CENTER, so the visible number does not change, and the public constant stays as it is. The screen still opens from ContentSupportoFragment and FragmentFactoryV3 exactly as before.

A test should check that, with telephony reported absent, clicking contattaci_call leaves "800578277" as the primary clip and does not start a dial intent. With telephony present, the dial path must still be taken. A long click on contattaci_numero should set the same clip and be consumed. In all call cases the tracking event should still fire once, with CALL_CENTER as its label.

@@ -8,6 +8,10 @@
 package com.samsung.overmob.mygalaxy.fragment.assistenza;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.overmob.mygalaxy.R;
 import com.samsung.overmob.mygalaxy.activity.MainActivityV3;
@@ -60,13 +65,28 @@
     }
 
     public void initUI() {
-        ((TextView) view.findViewById(R.id.contattaci_numero)).setText(CALL_CENTER);
+        TextView numero = (TextView) view.findViewById(R.id.contattaci_numero);
+        numero.setText(CALL_CENTER);
+        // A long press copies the number, e.g. to dial it from another phone.
+        numero.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCallCenterNumber();
+                return true;
+            }
+        });
         view.findViewById(R.id.contattaci_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event label is the dotted number. call strips the dots before building the
                 // tel: uri, so the dialer gets digits only.
                 GaTrackingManager.trackEvent("Evento Service", GaTrackingManager.EVENT_CALL, CALL_CENTER, null);
+                // Without telephony (e.g. Wi-Fi tablets) there is no dialer to fill in, so the
+                // number is copied to the clipboard instead.
+                if (!hasTelephony()) {
+                    copyCallCenterNumber();
+                    return;
+                }
                 // ACTION_DIAL only fills in the dialer; no call is placed without the user.
                 ActionManagerInternal.call(getActivity(), CALL_CENTER);
             }
@@ -79,6 +99,22 @@
                 ((MainActivityV3) getActivity()).updateMainContent(ServiceVoipFragment.class.getSimpleName());
             }
         });
+    }
+
+    /**
+     * Copia il numero del call center negli appunti, senza punti, e lo conferma con un Toast.
+     */
+    private void copyCallCenterNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call center", CALL_CENTER.replace(".", "")));
+        Toast.makeText(getActivity(), "Numero copiato: " + CALL_CENTER, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True if the device can place phone calls, so that ActionManagerInternal.call has a dialer.
+     */
+    private boolean hasTelephony() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
